Reordering contacts in edit mode on the old-style contacts screen is unreliable. The row's list is found by its name, so lists that share a name or have none get mixed up. A neighbour from another list makes the contact jump to the top of its own list. Pressing "up" on the very first row crashes. Scrolling back to a contact moved near the top does nothing, and the screen is rebuilt even when nothing moved. Moves should stay within the row's own list and stop at its boundaries. Headings should keep toggling selection, and the moved contact should stay in view.

Today `onCheckedChanged` takes the row at `position` and looks at the row just above it (checked) or just below it (unchecked). A title row there (`filterText` set) stops the move. A heading (`sortByName`) sets `newPosition` to -1, and anything else counts as a normal neighbour. Only the "down" direction checks the edge, against `entries.size() - 1`. The "up" direction calls `entries.get(position - 1)` with no check at all, so position 0 throws an IndexOutOfBoundsException. That row is usually a title row, but when the first list has no name it is a plain contact row.

The model update then looks for the list whose name equals the row's `title` and takes the first match. `rebuildEntries` already stores the list index of each contact row in `sortOrder`, and the contact index in `limit`, so the name search is both unnecessary and wrong. Take two lists both called "Night" and a contact row from the second one. The loop stops at list 0, searches it for the contact id, and does nothing when the id is absent. If the same person is on both lists, it moves or toggles that person in list 0 instead of list 1. Unnamed lists have the same problem, because `ObjectsCompat.equals(null, null)` is true.

The neighbour check also ignores which list the neighbour belongs to. Take two unnamed lists, list 0 with A and B and list 1 with C and D, all selected, in view mode. The rows are A(0,0), B(0,1), C(1,0), D(1,1), with no title rows in between. Pressing "down" on B finds C as a normal neighbour, so `newPosition` is 2. The id of C is searched in list 0 and not found, and "Neighbour not found: move to the top" sets k to 0. `cl.remove(1); cl.add(0, B)` then turns list 0 into B, A. The user pressed down and the contact went up, which is plainly broken.

The heading added at the end of a list in edit mode is a bare `new ContactSettings()`, so it carries `sortOrder` 0 and no title, whichever list it closes. As long as headings are only ever checked for `sortByName` that does no harm. But it means a row's `sortOrder` cannot yet be trusted as "this row belongs to list i". I want to rely on exactly that, so this heading gets `sortOrder = i` and the list's name as `title`, like every other row. The comment above it is extended to say so. The field comment on the row list also gains a sentence saying every row carries its list index in `sortOrder`.

With that in place, the neighbour checks become simple. A neighbour with a different `sortOrder` marks the boundary of the list, just as a title row does, and the move is refused. "Up" gets the same edge check as "down": at position 0 it returns. I also refuse to move a title row or a heading row itself. The title row carries a copy of the first contact's indexes, so if the adapter ever reported a move on it, today the first contact would move. A bounds check on `position` guards against a stale callback after a rebuild shrank `entries`.

For the model update I address the list as `res.contactsLists.get(ent.sortOrder)`, checking the index against the list size first. The contact is found through a small helper, `indexOfContact`. It uses the stored `limit` when the contact at that index still has the row's id (`sortKey`), and otherwise searches by id, returning -1 when the contact is gone. After each change the rows are rebuilt, so `limit` is normally exact and the fast path is taken. It also copes with the same id appearing twice in one list, which the old id search always resolved to the first occurrence. The id fallback and the -1 result cover rows that no longer match the data, for example after `transform` replaced `model`. In that case I leave everything untouched rather than guessing.

I considered keeping the name search and only adding the list check on the neighbour, since that is the smaller step. It would still move or toggle contacts in the wrong list whenever names repeat, and the index is already there for exactly this purpose. `onItemClick` uses it the same way. So the index it is.

The normal move keeps the old arithmetic: remove at j, insert at the neighbour's index k taken before the removal. Moving down from j = 2 with the neighbour at k = 3 leaves the contact after the neighbour. Moving up with k = j - 1 puts it before the neighbour. I keep that explanation as a comment. The "move to the top" fallback goes away. A neighbour that cannot be found now means stale data, and the method returns instead of inventing a position.

The heading case still toggles selection: crossing upward selects, crossing downward unselects. The two-branch `if (checked) ce.setSelected(true); else ce.setSelected(false);` collapses to `setSelected(checked)`, which does the same thing.

Every refusal now happens before the model is touched and before `rebuildEntries` runs, so a blocked move no longer rebuilds rows and invalidates the list view. The old `if (adapter != null)` wrapper becomes an early return. Before, a null adapter fell through to `listView.invalidateViews()`, and since `adapter` and `listView` are only built together in `onCreateActivity`, that would have failed anyway.

After the rebuild, the existing loop finds the moved contact's row by `sortOrder` and `sortKey` and calls `listView.setSelection(i - 4)`. For a contact that ends up on row 2 that is `setSelection(-2)`. ListView probably ignores a negative position, so the list does not scroll at all. I clamp with `Math.max(0, ...)` and name the 4 as a constant for the rows kept above the moved contact. The scroll then lands on row 0 in that case, and is unchanged for rows further down.

Nothing that callers use changes shape. The click listeners still call `rebuildEntries`, `requestRefresh` and `submitContacts`, and they read `saveButton`, `cancelButton`, `editButton`, `adapter` and `listView` as before. The only extra row data is the end heading's `sortOrder` and `title`. `onItemClick` never reads those, since it returns early in edit mode, where headings exist. The saved format is untouched, because `submitContacts` still sends the same `contactsLists`, only now the right one is modified.

A test should pin down several cases. Two lists with the same name, where moving or toggling in the second list changes only the second list. Two unnamed lists, where "down" on the last contact of list 0 is refused and both lists keep their order. "Up" on row 0 of an unnamed first list returns without an exception. In edit mode, the end heading carries its list's index, so "down" on the last selected contact of list 1 unselects it rather than being treated as a boundary. Finally, a move that ends near the top scrolls to row 0, and a refused move leaves `entries` identical.

@@ -43,11 +43,16 @@
 
     /**
      * Flattened rows built by rebuildEntries: list-title rows (filterText set), heading rows
-     * (sortByName true) and contact rows.
+     * (sortByName true) and contact rows. Every row carries the index of its list in sortOrder.
      */
     public DragNDropListView listView;
     public ContactsGridAdapter adapter;
     public ArrayList<ContactSettings> entries;
+
+    /*
+     * Number of rows kept above a moved contact when scrolling to it
+     */
+    private static final int ROWS_ABOVE_SELECTION = 4;
 
     /*
 	 * Flag to indicate whether this activity is in "edit" (true) or "view" (false) mode
@@ -226,10 +231,13 @@
             } // All contacts in a list
 
             // If no contact in the list is unselected, or the list is empty, the heading goes
-            // after the list so edit mode always has one per list.
+            // after the list so edit mode always has one per list. It belongs to its list like
+            // the other rows, so a move never reaches past it into the next list.
             if (selectionMode && addHeader) {
                 // Add a heading at the end
                 ContactSettings end = new ContactSettings();
+                end.title = cl.getName();
+                end.sortOrder = i;
                 end.sortByName = true;
                 entries.add(end);
             }
@@ -309,9 +317,11 @@
     }
 
     /**
-     * checked true moves the row up, false moves it down. A list-title neighbour blocks the move.
-     * A heading neighbour gives newPosition -1, which toggles the contact's selected flag instead
-     * of moving it.
+     * checked true moves the row up, false moves it down, always within the row's own list. Only
+     * contact rows move; the first or last row, a list-title neighbour or a neighbour from another
+     * list blocks the move and leaves everything unchanged. A heading neighbour gives newPosition
+     * -1, which toggles the contact's selected flag instead of moving it. After a change the moved
+     * contact is scrolled into view.
      */
     @Override
     public void onCheckedChanged(int position, boolean checked) {
@@ -319,7 +329,12 @@
         if (XmobileApplication.session.isDebugMode())
             new StringBuilder().append("onChangeContact Pos=").append(position).append(" mode=").append(checked ? "Up" : "Down").toString();
 
+        if (position < 0 || position >= entries.size()) return;
+
         ContactSettings ent = entries.get(position);
+
+        // Title and heading rows are not contacts and cannot be moved themselves
+        if (ent.filterText != null || ent.sortByName) return;
 
         int newPosition;
 
@@ -328,9 +343,17 @@
         if (checked) {
             // Up
 
+            if (position == 0) {
+                /*
+                 * Cannot move further up
+                 */
+                return;
+            }
+
             ent2 = entries.get(position - 1);
 
-            if (ent2.filterText != null) return;
+            // A list title or a row of another list marks the top of this list
+            if (ent2.filterText != null || ent2.sortOrder != ent.sortOrder) return;
 
             if (ent2.sortByName) newPosition = -1;
             else newPosition = position - 1;
@@ -347,7 +370,8 @@
 
             ent2 = entries.get(position + 1);
 
-            if (ent2.filterText != null) return;
+            // A list title or a row of another list marks the bottom of this list
+            if (ent2.filterText != null || ent2.sortOrder != ent.sortOrder) return;
 
             if (ent2.sortByName) newPosition = -1;
             else newPosition = position + 1;
@@ -357,65 +381,40 @@
         if (XmobileApplication.session.isDebugMode())
             new StringBuilder().append("onChangeContact from=").append(position).append(" to=").append(newPosition).toString();
 
-        if (adapter != null) {
-
-            // Update contact lists
-
-            ContactsListResult res = (ContactsListResult) model;
-
-            for (ContactsList entry : res.contactsLists) {
-
-                // Finds the row's contact list by its name and then the contact by its id
-                // (sortKey).
-                if (ObjectsCompat.equals(entry.getName(), ent.title)) {
-
-                    // Got it
-
-                    List<ContactListContact> cl = entry.getContactList();
-
-                    for (int j = 0; j < cl.size(); j++) {
-
-                        ContactListContact ce = cl.get(j);
-
-                        if (ObjectsCompat.equals(ce.getId(), ent.sortKey)) {
-
-                            int k;
-
-                            if (newPosition != -1) {
-
-                                for (k = 0; k < cl.size(); ++k) {
-
-                                    ContactListContact ce2 = cl.get(k);
-
-                                    if (ObjectsCompat.equals(ce2.getId(), ent2.sortKey)) break;
-                                }
-
-                                // Neighbour not found: move to the top
-                                if (k >= cl.size()) k = 0;
-
-                                ce = cl.get(j);
-
-                                // k is the neighbour's index before the removal. Moving down from
-                                // j = 2 with the neighbour at k = 3: after removal the neighbour
-                                // is at 2, and inserting at 3 places the contact after it. Moving
-                                // up, k = j - 1 puts it just before the neighbour.
-                                cl.remove(j);
-                                cl.add(k, ce);
-
-                            } else {
-
-                                // Crossing the heading upward selects the contact; crossing it
-                                // downward unselects it.
-                                if (checked) ce.setSelected(true);
-                                else ce.setSelected(false);
-                            }
-
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
+        // Without a built screen there is nothing to reorder
+        if (adapter == null) return;
+
+        // Update contact lists
+
+        ContactsListResult res = (ContactsListResult) model;
+
+        // The row's list is addressed by its index (sortOrder), so lists sharing a name or having
+        // none are never mixed up.
+        if (ent.sortOrder < 0 || ent.sortOrder >= res.contactsLists.size()) return;
+
+        List<ContactListContact> cl = res.contactsLists.get(ent.sortOrder).getContactList();
+
+        int j = indexOfContact(cl, ent);
+
+        // The row no longer matches the data: leave everything as it is
+        if (j < 0) return;
+
+        if (newPosition != -1) {
+
+            int k = indexOfContact(cl, ent2);
+
+            if (k < 0) return;
+
+            // k is the neighbour's index before the removal. Moving down from j = 2 with the
+            // neighbour at k = 3: after removal the neighbour is at 2, and inserting at 3 places
+            // the contact after it. Moving up, k = j - 1 puts it just before the neighbour.
+            ContactListContact ce = cl.remove(j);
+            cl.add(k, ce);
+
+        } else {
+
+            // Crossing the heading upward selects the contact; crossing it downward unselects it.
+            cl.get(j).setSelected(checked);
         }
 
         // Only the local copy in model changes here; the server gets it through submitContacts.
@@ -433,9 +432,28 @@
             if (ent2.sortOrder != ent.sortOrder || !ObjectsCompat.equals(ent2.sortKey, ent.sortKey)
                     || ent2.filterText != null || ent2.sortByName) continue;
 
-            listView.setSelection(i - 4);
+            listView.setSelection(Math.max(0, i - ROWS_ABOVE_SELECTION));
             break;
         }
+    }
+
+    /**
+     * Finds the contact of a row in its list: the stored index (limit) is used while it still
+     * holds the contact with the row's id (sortKey), otherwise the id is searched. Returns -1 if
+     * the contact is not in the list.
+     */
+    private static int indexOfContact(List<ContactListContact> cl, ContactSettings row) {
+
+        if (row.limit >= 0 && row.limit < cl.size()
+                && ObjectsCompat.equals(cl.get(row.limit).getId(), row.sortKey)) {
+            return row.limit;
+        }
+
+        for (int k = 0; k < cl.size(); ++k) {
+            if (ObjectsCompat.equals(cl.get(k).getId(), row.sortKey)) return k;
+        }
+
+        return -1;
     }
 
     @Override
